The test for web screens opened from a detail page checks that the screen's Back button is shown, but leaves each screen only through the system back. A button that is visible but does nothing, or that closes too much, would pass. Please cover leaving these screens with their own Back button, both for the screen opened from the detail page and for the one opened above it by a link to another host. Each press should close only the screen it belongs to and return to the same screen underneath. The existing system back checks must stay.

The detail test opens an item, follows its map link into a CustomWebFragment and asserts that the view described as "Back" is shown. After that, every way out goes through the back helper, and that helper does one thing: it calls onBackPressed on the activity's dispatcher and lets the app run for 300 ms. The button and the dispatcher are two separate entry points for the user, and only the second is exercised here. An isShown check says nothing about what a tap does.

Two faults would slip through. If the button has no click listener, it is still shown and the test still passes. If its listener closes the whole stack instead of one screen, the test also passes, because the dispatcher path never touches that listener. The second fault matters most when two web screens are stacked, which is exactly the situation this test already builds with its link to another host.

I want the button to be another way of taking the same step back, so I give the back helper an optional screen. With no argument, it calls the dispatcher and waits 300 ms as it does now, so the existing calls keep their meaning. Given a fragment, it finds the Back button inside that fragment's view, asserts that it is shown, taps it and waits the same 300 ms. Searching the given fragment's view rather than the whole window matters, since a lower screen in the stack has a Back button as well and a window-wide search could pick the wrong one.

The tap itself is asserted too. View.performClick returns true only when a click listener was called, so a button without one fails right there with a message about the button, instead of later as a confusing mismatch of fragments. This does assume that the listener sits on the described view itself and not on a wrapper around it. That is probably so for a title bar button, but it is worth checking on the first run.

Take a Back button with no listener as the example input. Under the present lines, isShown is true, back goes through the dispatcher, and the test reaches its end without noticing. Under the new lines, passing the web screen to back makes performClick return false, and the assertion fails. With a working button, performClick returns true, the web screen is no longer added, and the topmost screen is the same detail instance, compared with === as the test already does.

For the stacked case I extend the existing test instead of building the stack a second time. Once the system back has returned to the web screen opened from the detail, the test opens the same other-host link again and closes the new screen with its own button. The lower web screen must then be on top and the upper one no longer added. I fetch the web view again from the fragment at that point, because the fragment may have rebuilt its view while another screen covered it, and the earlier reference could then be stale. The test's final system back to the detail page follows as before.

The single-screen case gets its own test, so that a broken button is reported separately from link handling. It closes the map screen with the button, checks that the detail is back on top and that the activity is not finishing, then opens the map again and leaves through the system back. That second round pins down that a button press leaves the detail usable and does not upset the dispatcher path for the next screen. Both tests need the same opening taps, so I move those into two small helpers, one for the detail and one for its map link; the steps themselves stay the same.

I leave one question out: what the button should do when the web view has history of its own. It could step through the pages or close the screen, and nothing in these lines settles which is intended. Pinning either answer would be a guess, so the new checks only use screens on which no further page has been loaded.

@@ -120,10 +120,8 @@
     @Test
     fun detailLinkAndLinkToAnotherHostOpenWebScreensThatBackCloses() {
         startHome()
-        tap(home.window.decorView, "City council approves the new riverside park")
-        val detail = top<PageDetailFragment>()
-        tap(detail.requireView(), "Open the map")
-        val fromDetail = top<CustomWebFragment>()
+        val detail = openDetail()
+        val fromDetail = openMap(detail)
         val view = webView(fromDetail)
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith(AppDriver.server.serverUrl + "/page/"))
         assertTrue(described(fromDetail.requireView(), "Back").isShown)
@@ -139,9 +137,33 @@
         // Compared with ===, so back must return to the very same fragment instances, not
         // recreated ones.
         assertTrue(top<Fragment>() === fromDetail)
+        // The same link again, left by the new screen's own button: only the upper screen closes.
+        val shownAgain = webView(fromDetail)
+        assertTrue(shadowOf(shownAgain).webViewClient.shouldOverrideUrlLoading(shownAgain, linkTo(other)))
+        val reopened = top<CustomWebFragment>(above = fromDetail)
+        back(from = reopened)
+        assertFalse(reopened.isAdded)
+        assertTrue(top<Fragment>() === fromDetail)
         back()
         assertTrue(top<Fragment>() === detail)
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun titleBarBackButtonReturnsToTheDetailThatOpenedTheWebScreen() {
+        startHome()
+        val detail = openDetail()
+        val first = openMap(detail)
+        back(from = first)
+        assertFalse(first.isAdded)
+        assertTrue(top<Fragment>() === detail)
+        assertFalse(home.isFinishing)
+
+        // The detail still opens its link afterwards, and the system back closes that screen too.
+        val second = openMap(detail)
+        back()
+        assertFalse(second.isAdded)
+        assertTrue(top<Fragment>() === detail)
     }
 
     @Test
@@ -257,8 +279,26 @@
      */
     private fun described(root: View, description: String) = AppDriver.views(root).first { it.contentDescription == description }
 
-    private fun back() {
-        home.onBackPressedDispatcher.onBackPressed()
+    private fun openDetail(): PageDetailFragment {
+        tap(home.window.decorView, "City council approves the new riverside park")
+        return top<PageDetailFragment>()
+    }
+
+    private fun openMap(detail: PageDetailFragment): CustomWebFragment {
+        tap(detail.requireView(), "Open the map")
+        return top<CustomWebFragment>()
+    }
+
+    /** One step back: the system back, or a tap on the Back button that the screen [from] shows. */
+    private fun back(from: Fragment? = null) {
+        if (from == null) {
+            home.onBackPressedDispatcher.onBackPressed()
+        } else {
+            val button = described(from.requireView(), "Back")
+            assertTrue("Back button is shown", button.isShown)
+            // performClick returns false when the view has no click listener.
+            assertTrue("Back button takes the tap", button.performClick())
+        }
         app.runUntil(300)
     }
 
